The versions task reports its result through a callback that receives only the software versions. When an app checks several gateways at once and shares one handler, it cannot tell which gateway a given result came from. The session knows the device address, since the shared context is built from it, but the address is never passed on. Callers should be able to get the gateway's address together with its versions, without wrapping a separate callback per device. The existing way of creating the task must keep working exactly as it does now.

Today the task takes one `OnConnectionResultCallback<GatewaySoftwareVersions>`, and `onFinished` passes it only `stateMachine.getContext().getSoftwareVersions()`. The constructor reads `device.getAddress()` only to build the `GatewayContext` for `super`, and keeps nothing else from it. Once the session ends, the result carries no trace of which device it belongs to. The connector creates one task per address. A caller that uses a single handler for several addresses therefore has to capture each address in its own closure, or line results up by timing, which breaks once sessions overlap.

The need is a way to deliver the address and the versions together. I do not want to change `OnConnectionResultCallback`. It is a shared API type, so changing it would ripple into every other task built on it. A second callback shape that belongs to this task fits better. I will add a small nested interface, `OnGatewayVersionsCallback`, whose single method takes the address string and the versions. It lives in the task's package, which is where the connector that builds tasks lives, so it is reachable there without widening any public API.

Another option is to read the address back from the context in `onFinished`. I do not know what getters `GatewayContext` exposes, and I would rather not rely on one. The address is already in hand in the constructor, so I will store it in a final `deviceAddress` field. `BluetoothDevice.getAddress()` does not change over the device's life, so keeping it is safe.

For construction, the existing six-argument constructor stays with the same signature. It now delegates to a private constructor that takes both callbacks. I add a package-private overload that takes the new callback in the same argument position. The private constructor holds the `super` call, unchanged, and also sets the new fields. The connector passes a variable typed as `OnConnectionResultCallback`, so it still picks the original overload and behaves as before. With lambdas, the one-parameter and two-parameter shapes are told apart by arity, so an implicitly typed lambda does not become ambiguous. A bare `null` in that position would be ambiguous, but passing null for the callback is not meaningful today anyway.

`onFinished` now reads the versions once into a local. It calls `connectionResultCallback.onResult(versions)` when that callback is set, then `versionsCallback.onVersions(deviceAddress, versions)` when that one is set. Each non-private constructor sets exactly one of the two, so only one fires. The order and the value seen by the original callback do not change. One difference a caller could notice is that a task built with a null result callback used to throw in `onFinished` and now does nothing. That case was never correct use, so I accept it.

Take an example. A task is built for address "AA:BB:CC:DD:EE:01", and the check step stores some versions object V in the context. Under the present lines, the handler gets `onResult(V)` and nothing else. Under the new lines, the original constructor still gives `onResult(V)`, while the new overload gives `onVersions("AA:BB:CC:DD:EE:01", V)`. For a second task on "AA:BB:CC:DD:EE:02" sharing the same handler, each call now names its own address. If the check step left no versions, V is null, and the new callback gets the address with a null value, just as the old one gets null today.

The header comment says the session hands versions to a result callback. I will extend it to say the address can be delivered too. The constructor comment about building the context from the address stays true in the private constructor, so it moves along unchanged. `registerStates` and `createStateMachine` are not touched: the flow of states and events is the same for both callbacks.

A test should build the task with each constructor against a stubbed state machine whose context returns a known versions object. It should check that the original path calls `onResult` once with that object. It should check that the new path calls `onVersions` once with the device's exact address and the same object. It should also check that neither path invokes the other callback.

@@ -1,6 +1,7 @@
 /*
  * Runs an authenticated BLE session that reads software versions and hands them to a result
- * callback. createStateMachine fixes the order of states, registerStates binds one handler to each
+ * callback, optionally together with the address of the gateway they were read from.
+ * createStateMachine fixes the order of states, registerStates binds one handler to each
  * state, and onFinished reads the versions that the check step stored in the shared
  * GatewayContext. The session connects, exchanges an encryption counter, verifies the password,
  * then sends the request and checks its reply before finishing. Every handler reads and updates
@@ -20,15 +21,42 @@
 class GatewayVersionsTask extends BaseConnection<GatewayContext> {
 
     /**
-     * Receives the versions held in the context when onFinished runs.
+     * Receives the versions together with the address of the gateway they were read from.
+     */
+    interface OnGatewayVersionsCallback {
+        void onVersions(String address, GatewaySoftwareVersions versions);
+    }
+
+    /**
+     * Receives the versions held in the context when onFinished runs, or null if not set.
      */
     private final OnConnectionResultCallback<GatewaySoftwareVersions> connectionResultCallback;
 
+    /**
+     * Receives the versions with the gateway address when onFinished runs, or null if not set.
+     */
+    private final OnGatewayVersionsCallback versionsCallback;
+
+    /**
+     * Address of the device this session talks to, reported with the versions.
+     */
+    private final String deviceAddress;
+
     GatewayVersionsTask(Context context, BluetoothDevice device, OnProgressCallback progressCallback, OnErrorCallback errorCallback, OnConnectionResultCallback<GatewaySoftwareVersions> connectionResultCallback, String password) {
+        this(context, device, progressCallback, errorCallback, connectionResultCallback, null, password);
+    }
+
+    GatewayVersionsTask(Context context, BluetoothDevice device, OnProgressCallback progressCallback, OnErrorCallback errorCallback, OnGatewayVersionsCallback versionsCallback, String password) {
+        this(context, device, progressCallback, errorCallback, null, versionsCallback, password);
+    }
+
+    private GatewayVersionsTask(Context context, BluetoothDevice device, OnProgressCallback progressCallback, OnErrorCallback errorCallback, OnConnectionResultCallback<GatewaySoftwareVersions> connectionResultCallback, OnGatewayVersionsCallback versionsCallback, String password) {
         // The context is built here from the device address and the password, so one instance
         // carries state across all handlers of this session.
         super(context, device, progressCallback, errorCallback, new GatewayContext(device.getAddress(), password));
         this.connectionResultCallback = connectionResultCallback;
+        this.versionsCallback = versionsCallback;
+        this.deviceAddress = device.getAddress();
     }
 
     @Override
@@ -53,7 +81,13 @@
     @Override
     void onFinished(StateMachine<ConnectionEvent, GatewayContext, GattProvider> stateMachine) {
         // Returns whatever the check step left in the context; no further read happens here.
-        connectionResultCallback.onResult(stateMachine.getContext().getSoftwareVersions());
+        GatewaySoftwareVersions versions = stateMachine.getContext().getSoftwareVersions();
+        if (connectionResultCallback != null) {
+            connectionResultCallback.onResult(versions);
+        }
+        if (versionsCallback != null) {
+            versionsCallback.onVersions(deviceAddress, versions);
+        }
     }
 
     @Override
